When a user who is not logged in favorites or unfavorites an ad in the shop ads list, the view model sends them to login and forgets which ad they tapped and what they wanted. After logging in, they have to find the ad and tap it again. The screen should be able to ask the view model, once that login has succeeded, to carry out the interrupted change, whether it was a favorite or an unfavorite. Only the latest interrupted change counts, it is carried out at most once per request to log in, and asking with nothing waiting does nothing. Everything else keeps behaving as it does today.

Store and delete failures both end in sendCorrectStoreOrDeleteFavoriteAdErrorValue. For an AuthenticationException it sets navigateToLoginEvent to Event(Any()), and for anything else it publishes StateData.Error. The login event carries nothing but the fact that it happened. By then the listId is already lost, because storeFavoriteAdError and deleteFavoriteAdError receive only the throwable, so nothing downstream can tell which ad was tapped or in which direction.

The listId is still in scope where each operation subscribes, so that is where I pick it up. The store error callback becomes a lambda like the one delete already uses, and both pass the listId along. Each handler then adds the direction as a Pair, true for a store and false for a delete. The delete success already publishes Pair(false, listId), so this reuses a convention observers know and needs no new type.

One alternative is to put the listId and direction inside navigateToLoginEvent and let the screen replay the call. That changes what the event delivers and pushes the bookkeeping into the fragment, which would have to hold the values while login is open. Another is to replay automatically whenever a session arrives. I don't want that: a session emission does not prove that the user has just completed this login, and an unexpected favorite request is worse than a missing one. An explicit resumePendingFavorite, called by the screen when login returns successfully, keeps the decision where the result is known.

The order inside the authentication branch matters. Setting a LiveData value can run active observers immediately, so pendingFavorite has to be assigned before navigateToLoginEvent. Otherwise an observer that reacts at once would find the old value or none. Because both assignments sit in the same branch, every login request has its own fresh pending change behind it. If the user taps a second ad and that also fails authentication, the second change replaces the first, which matches the latest login request. An abandoned login leaves its change waiting, and that is harmless as long as the screen resumes only after a login this event opened has succeeded. The method's comment says so.

In resumePendingFavorite I clear the field before starting the operation. A second call, say from a repeated login result, then finds null and returns, so the change is not sent twice. If the replayed call fails authentication again, the usual branch records it again and sends another login event. Any other failure goes to StateData.Error as usual and nothing stays waiting. Replaying through the public storeFavoriteAd and deleteFavoriteAd means observers get the same states as for a tap. Those operations probably read the session anew on each call, which the replay depends on, so that is worth confirming.

Take storeFavoriteAd("42") failing with an AuthenticationException. Today navigateToLoginEvent fires and "42" is gone. With the new code pendingFavorite holds Pair(true, "42") when the event fires, and resumePendingFavorite calls storeFavoriteAd("42") and leaves the field null. For deleteFavoriteAd("7") failing with an IOException, both versions publish StateData.Error with that exception, and resuming afterwards does nothing because nothing was recorded.

The fragment already calls storeFavoriteAd and deleteFavoriteAd with just the listId, and those signatures stay as they are; only private handlers gain parameters. The screen still needs its own call to the new method after login before users benefit. The pending change lives in memory, so it is lost if the process dies while login is open, and the user then simply taps again, as today. The opening comment, which calls nextPage the only shared state, has to mention the new field too.

Tests should pin down a store and a delete that each fail authentication and are then resumed with the right listId and direction. They should also cover a second resume that sends nothing, a resume with nothing waiting, a later interrupted change replacing an earlier one, and a non-authentication error that leaves nothing to resume. One more should observe navigateToLoginEvent and resume from inside the observer, which guards the assignment order.

@@ -3,7 +3,8 @@
  * unfavorite ads and read the ids of favorite and hidden ads. Each public operation subscribes to
  * an Rx use case, adds the subscription to compositeDisposable, and routes the success or error to
  * a private handler that writes StateData to that operation's own LiveData. Besides the LiveData,
- * the only shared state is nextPage: first loads and refreshes set it, and load-more reads it. The
+ * the shared state is nextPage: first loads and refreshes set it, and load-more reads it; and
+ * pendingFavorite, which keeps a favorite change while the user is sent to login. The
  * hidden-id methods and getFavoriteAdIds take a Session, such as the one posted to
  * getObservedSessionStateData.
  */
@@ -70,6 +71,13 @@
      */
     var nextPage: String = String.empty()
 
+    /**
+     * Holds the favorite change that last sent the user to login, in the same shape as the Success
+     * payload: true for a store or false for a delete, followed by the listId. Null means there is
+     * nothing to resume.
+     */
+    private var pendingFavorite: Pair<Boolean, String>? = null
+
     fun getSession() {
         val disposable = getSessionUseCase.getSession()
             .subscribe(
@@ -149,7 +157,7 @@
                         storeFavoriteAdComplete(listId)
                     }
                 },
-                this::storeFavoriteAdError,
+                { storeFavoriteAdError(it, listId) },
             )
         compositeDisposable.add(disposable)
     }
@@ -162,9 +170,26 @@
             .flatMap { deleteFavoriteAdUseCase.deleteFavoriteAd(listId, it) }
             .subscribe(
                 { deleteFavoriteAdComplete(listId) },
-                { deleteFavoriteAdError(it) },
-            )
-        compositeDisposable.add(disposable)
+                { deleteFavoriteAdError(it, listId) },
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the favorite change that last sent the user to login. Call it once the login opened
+     * by navigateToLoginEvent has succeeded; it does nothing when no change is waiting.
+     */
+    fun resumePendingFavorite() {
+        val (isStore, listId) = pendingFavorite ?: return
+        // Cleared before the call, so resuming twice sends the change once; another authentication
+        // failure records it again.
+        pendingFavorite = null
+
+        if (isStore) {
+            storeFavoriteAd(listId)
+        } else {
+            deleteFavoriteAd(listId)
+        }
     }
 
     fun getFavoriteAdIds(session: Session) {
@@ -253,15 +278,15 @@
             StateData.Success(Pair(false, listId))
     }
 
-    private fun storeFavoriteAdError(throwable: Throwable) {
+    private fun storeFavoriteAdError(throwable: Throwable, listId: String) {
         // Store and delete failures share the same routing, so an authentication failure in either
         // triggers navigateToLoginEvent.
-        sendCorrectStoreOrDeleteFavoriteAdErrorValue(throwable)
-        throwable.printStackTrace()
-    }
-
-    private fun deleteFavoriteAdError(throwable: Throwable) {
-        sendCorrectStoreOrDeleteFavoriteAdErrorValue(throwable)
+        sendCorrectStoreOrDeleteFavoriteAdErrorValue(throwable, Pair(true, listId))
+        throwable.printStackTrace()
+    }
+
+    private fun deleteFavoriteAdError(throwable: Throwable, listId: String) {
+        sendCorrectStoreOrDeleteFavoriteAdErrorValue(throwable, Pair(false, listId))
         throwable.printStackTrace()
     }
 
@@ -289,11 +314,16 @@
 
     /**
      * Serves both store and delete failures. An AuthenticationException
-     * sends the user to login and leaves storeOrDeleteFavoriteAdStateData at Loading; any other
-     * error is published on that state.
-     */
-    private fun sendCorrectStoreOrDeleteFavoriteAdErrorValue(throwable: Throwable) {
+     * keeps the change for resumePendingFavorite, sends the user to login and leaves
+     * storeOrDeleteFavoriteAdStateData at Loading; any other error is published on that state.
+     */
+    private fun sendCorrectStoreOrDeleteFavoriteAdErrorValue(
+        throwable: Throwable,
+        favorite: Pair<Boolean, String>,
+    ) {
         if (throwable is AuthenticationException) {
+            // Stored before the event, so observers reacting to it can already resume the change.
+            pendingFavorite = favorite
             navigateToLoginEvent.value = Event(Any())
         } else {
             storeOrDeleteFavoriteAdStateData.value = StateData.Error(throwable)
